When the agreement layout has one of its three views under the right ID but as the wrong widget type, for example a plain Switch where the binding expects the AppCompat switch, binding fails with a bare cast error. That error does not say which ID was at fault. The same happens when the root is not a LinearLayout. Only a view that is missing altogether gets a message naming its ID.

A wrong-typed view should be reported with its resource name, the class it actually is and the class that was expected. A wrong root should name its actual class. The exception types should stay the same as today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result at once to `TextView`, `SwitchCompat` or `FrameLayout`. A null result breaks out of the `missingId` block. `id` still holds the ID that failed, so the tail can turn it into a resource name and throw a `NullPointerException` that says which view is missing. That covers views that are absent. It does nothing for views that are present with the wrong type. The cast itself throws `ClassCastException`, and its message carries only the two class names and never the resource ID. For a layout with several switches or text views, that leaves the developer guessing which entry is wrong. The root has the same weakness: the unconditional `(LinearLayout) rootView` cast fails with no hint that the root is the problem.

The labelled-block design already gives me the place for this. Before each cast I want a type check that, on failure, records what went wrong and breaks out, just as a null does. `id` keeps its current meaning, the ID being looked up, so the tail already knows which resource to name. I add two locals declared before the block, `wrongView` and `expectedType`. Both stay null for a plain missing view and are set together for a mistyped one. At the tail, a non-null `wrongView` selects a `ClassCastException` whose message is built with `concat`, like the existing one. Otherwise the existing `NullPointerException` path runs unchanged.

I considered catching the `ClassCastException` around the casts and rethrowing it with the ID added. That hides which statement failed inside a try block, and it needs the ID tracked anyway. An explicit `instanceof` check before each cast fits the existing early-break style better and keeps every cast safe. I also considered a generic helper that takes a `Class` and returns the typed view. But the labelled break cannot cross a method boundary, and three inline checks are easy to read next to each other.

The exception types stay what callers can see today. A mistyped child still produces `ClassCastException` and a missing child still produces `NullPointerException` with the same text. Only the mistyped case gains a useful message. The order stays as well: children are checked in the same sequence, the first failure wins, and the root is examined only after all three children pass. The comment above the root cast says exactly that, so I reword it rather than drop it. It now says the root gets an explicit check whose `ClassCastException` names the root's actual class. The header comment and the comment on `id` both describe only the not-found case, and I update them to cover wrong types too. The local `missingId` string keeps its name. In the mistyped case it holds the name of a view that exists, which is a small misnomer, but renaming it would only add noise.

An example. Suppose the layout declares `agreementSwitch` as an `android.widget.Switch`. Today the error view is found and cast, the switch is found, and `(SwitchCompat)` throws. The platform's message says that `android.widget.Switch` cannot be cast to the AppCompat class, with no ID. Under the new lines, `instanceof SwitchCompat` is false, so `wrongView` becomes the switch, `expectedType` becomes `SwitchCompat.class` and `id` is `R.id.agreementSwitch`. The tail then throws a `ClassCastException` that reads "View with ID: …id/agreementSwitch is a android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat".

A second case: all three children are correct but the root is a `FrameLayout`. The new check throws "Root view is not a LinearLayout: android.widget.FrameLayout" instead of an unexplained cast failure.

There is one subtlety in the hierarchy. `SwitchCompat` is itself a `TextView` subclass, so a switch placed under `agreementErrorView` passes the `TextView` check. Today's cast succeeds in that case too, so nothing changes there. `instanceof` is also false for null, but the null check comes first, so a missing view still takes the `NullPointerException` route and never the type route. The callers in the field view holder only read `errorView`, `agreementSwitch` and `webViewContainer` after a successful `bind`. The fields, the constructor and the success path are untouched, so they keep working exactly as before.

Tests should pin down four things. A correct layout still binds and returns the same three views. A missing view still throws `NullPointerException` ending in its `id/` name. A wrong-typed child throws `ClassCastException` whose message contains the resource name, the actual class and the expected class. A non-`LinearLayout` root with correct children throws `ClassCastException` naming the root's class. A further case should check the order: with both a mistyped switch and a wrong root, the switch is the one reported.

@@ -2,7 +2,8 @@
  * Wraps a LinearLayout root and exposes its error text, agreement switch and web view container as
  * typed fields. Callers pass an already inflated view to bind. bind looks up the three children by
  * resource ID, then either returns a binding or throws a NullPointerException naming the first ID
- * it could not find.
+ * it could not find. A child found with the wrong widget type instead gives a ClassCastException
+ * naming its ID, its actual class and the expected class.
  */
 package app.binding;
 
@@ -49,35 +50,67 @@
   @NonNull
   public static AgreementFragmentBinding bind(@NonNull View rootView) {
     // Holds the ID being looked up. It is assigned before each lookup, so after a break it names
-    // the view that was not found.
+    // the view that was not found or that has the wrong type.
     int id;
+    // Set together when a view with the ID exists but is not of the class the binding needs. Both
+    // stay null when the break is for a missing view.
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.agreementErrorView;
-      TextView errorView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
+      View foundErrorView = ViewBindings.findChildViewById(rootView, id);
+      if (foundErrorView == null) {
         break missingId;
       }
+      if (!(foundErrorView instanceof TextView)) {
+        wrongView = foundErrorView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView errorView = (TextView) foundErrorView;
 
       id = R.id.agreementSwitch;
-      SwitchCompat agreementSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (agreementSwitch == null) {
+      View foundSwitch = ViewBindings.findChildViewById(rootView, id);
+      if (foundSwitch == null) {
         break missingId;
       }
+      if (!(foundSwitch instanceof SwitchCompat)) {
+        wrongView = foundSwitch;
+        expectedType = SwitchCompat.class;
+        break missingId;
+      }
+      SwitchCompat agreementSwitch = (SwitchCompat) foundSwitch;
 
       id = R.id.agreementWebViewContainer;
-      FrameLayout webViewContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (webViewContainer == null) {
+      View foundContainer = ViewBindings.findChildViewById(rootView, id);
+      if (foundContainer == null) {
         break missingId;
       }
+      if (!(foundContainer instanceof FrameLayout)) {
+        wrongView = foundContainer;
+        expectedType = FrameLayout.class;
+        break missingId;
+      }
+      FrameLayout webViewContainer = (FrameLayout) foundContainer;
 
-      // The root is cast only after all three children are found. A root that is not a
-      // LinearLayout therefore throws ClassCastException rather than the missing-view error.
+      // The root is checked only after all three children are found and correctly typed, so a
+      // child problem is reported first. A root that is not a LinearLayout throws
+      // ClassCastException naming the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AgreementFragmentBinding((LinearLayout) rootView, errorView, agreementSwitch,
           webViewContainer);
     }
     // getResourceName turns the numeric ID into its package:type/entry name for the message. For
     // example, a missing switch gives a message ending in id/agreementSwitch.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(wrongView.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
